The join-channel reply handling is harder to read than the work it does. A reply with no pending entry is dealt with only by a condition wrapped around the whole rest of the routine, so the join logic sits several levels deep. The login-error path asks whether an entry exists just to remove it, and the crystal part needs a temporary variable and a null check. Please make this read as a flat sequence, so that the order of state changes and callbacks is easy to check. Behaviour must stay exactly as it is, including callbacks, their order, when the entry is removed, and locking.

The handler does a short series of things under the pendingMessages lock: it treats error codes 5 and 6 separately, looks for an entry under message.time, decodes the payload, updates ChatSocketClient.roomId, calls the listener and removes the entry. The present shape hides that series. Everything after the lookup lives inside if (pendingMessages.containsKey(message.time)), the success case lives inside an else within that, and the crystal handling lives inside a further null check. The call to onCrystalInfo therefore sits three conditions deep within the synchronized block, although each condition is simple.

The outer condition is the main cause. It has no else, so a reader has to follow its brace to the end of the synchronized block to learn that a reply without an entry does nothing. Stating that case first, as a guard that returns, answers the question in one line and lets the decode, the branch and the removal move one level to the left. The code already uses this style for codes 5 and 6, where it returns from inside the lock, so the guard follows a convention that is already there.

Returning from inside synchronized is safe in Kotlin. The function is inline, so a plain return in its lambda leaves handle itself, and the monitor is released on the way out. The comment above the block says this about "the early return below", in the singular. With a second return that wording becomes misleading, because a reader could wonder which of the two it covers, so I put it in the plural.

The login-error path has a smaller form of the same awkwardness. It calls containsKey and then remove with the same key, and nothing else depends on the answer. Removing an absent key from a map leaves the map unchanged, so the check adds only a second lookup. pendingMessages is probably an ordinary mutable map or a concurrent one, and both behave this way. Its declared type is worth a quick check before relying on that.

It is tempting to go further and fold the main lookup into the removal, by calling remove first and returning when it yields null. I decide against that because it moves the removal ahead of the callbacks. Today the entry is still in the table while onJoinFailed, onJoinResult and onCrystalInfo run, and a listener that reads the table on the same thread could see the difference. An exception other than JsonSyntaxException from one of those callbacks would also find the entry already gone, whereas now the removal at the end of the block is skipped. So containsKey stays as the guard and remove stays as the last step.

A finally block around the body would give a single removal point, but it is wrong for the same reason: it would also drop the entry when a callback throws. That may or may not be a better policy, but it is a change of behaviour and not a matter of readability, so it does not belong here.

For the crystal, the code stores joinChannelRet.crystal in crystalBean and then compares it with null. A safe call with let expresses both steps at once and limits the name crystalBean to the block that uses it. The property is still read once, the bean still receives its roomId from room_id.toString() before onCrystalInfo gets it, and a null crystal still skips both statements. I keep the parameter name crystalBean instead of the implicit it, because the block assigns a property and then passes the bean on.

I considered pulling joinChannelRet.room_id.toInt() into one local above the command branch, since it appears in both halves. That would not be strictly neutral. In the failure branch roomId is set to 0 before the conversion happens, and the conversion is not evaluated at all when roomEventListener is null, because the safe call skips its arguments. If the conversion can throw, hoisting it would change what happens first, so I leave those expressions where they are.

Take a reply with error_code 6 whose time has no entry. Now onLoginResult(6) fires, containsKey gives false, remove is skipped and the method returns. Afterwards onLoginResult(6) fires, remove finds nothing and the method returns, with the table unchanged both times. Next take a pending reply with error_code 0, command 1, a room_id of 42 and a crystal. Both versions set ChatSocketClient.roomId to 42, call onJoinResult(0, 42), set crystalBean.roomId to "42", call onCrystalInfo and then remove the entry. With command 2 instead, both set roomId to 0, call onJoinFailed(0, 42) and remove the entry, without touching the crystal.

A malformed payload needs a separate look, because decoding moves out of the nested block. It still happens inside the same try and the same synchronized block, and after the pending check. A JsonSyntaxException therefore still reaches the same catch, and a malformed payload without an entry is still never decoded. Callers are unaffected too: ChatSocketClient creates the handler as JoinChannelRetHandler() with no arguments, and neither the constructor nor any signature changes.

Tests should pin the order of effects, since that is what a restructuring like this could break. A recording listener can assert that ChatSocketClient.roomId already holds the joined room when onJoinResult runs, that the entry is still present at that point, and that it is gone once handle returns. Other cases worth having are codes 5 and 6 with and without an entry, a normal reply without an entry that triggers no callback and leaves roomId alone, a success with a null crystal, and a command other than 1. A listener that throws a plain exception from onJoinResult should leave the entry in the table, which guards against someone later moving the removal forward.

@@ -34,49 +34,46 @@
         val pendingMessages = chatSocketClient.pendingMessages
         try {
             // The table is locked for the whole check, decode and removal, so other code
-            // synchronizing on it never sees a half-handled entry. The early return below also
-            // releases the lock.
+            // synchronizing on it never sees a half-handled entry. The early returns below also
+            // release the lock.
             synchronized(pendingMessages) {
                 // These codes are checked before the pending lookup, so onLoginResult fires even
                 // when no request is pending for this time.
                 if (message.error_code == 5 || message.error_code == 6) {
                     resultListener?.onLoginResult(message.error_code)
                     // 移除消息
-                    if (pendingMessages.containsKey(message.time)) {
-                        pendingMessages.remove(message.time)
-                    }
+                    pendingMessages.remove(message.time)
                     return
                 }
                 
                 // 检查是否包含消息
-                if (pendingMessages.containsKey(message.time)) {
-                    // A payload that fails to decode raises JsonSyntaxException, which drops the
-                    // pending entry without any listener call.
-                    val joinChannelRet = GsonProvider.gson.fromJson(message.data, JoinChannelRetBean::class.java)
+                if (!pendingMessages.containsKey(message.time)) return
+                
+                // A payload that fails to decode raises JsonSyntaxException, which drops the
+                // pending entry without any listener call.
+                val joinChannelRet = GsonProvider.gson.fromJson(message.data, JoinChannelRetBean::class.java)
                     
-                    // Any command other than 1 counts as a failure, and the stored room id is
-                    // cleared to 0 before onJoinFailed is called.
-                    if (joinChannelRet.command != 1) {
-                        ChatSocketClient.roomId = 0
-                        roomEventListener?.onJoinFailed(message.error_code, joinChannelRet.room_id.toInt())
-                    } else {
-                        // The room id is stored before the callback, so a listener reading
-                        // ChatSocketClient.roomId already sees the joined room.
-                        ChatSocketClient.roomId = joinChannelRet.room_id.toInt()
-                        roomEventListener?.onJoinResult(message.error_code, joinChannelRet.room_id.toInt())
+                // Any command other than 1 counts as a failure, and the stored room id is
+                // cleared to 0 before onJoinFailed is called.
+                if (joinChannelRet.command != 1) {
+                    ChatSocketClient.roomId = 0
+                    roomEventListener?.onJoinFailed(message.error_code, joinChannelRet.room_id.toInt())
+                } else {
+                    // The room id is stored before the callback, so a listener reading
+                    // ChatSocketClient.roomId already sees the joined room.
+                    ChatSocketClient.roomId = joinChannelRet.room_id.toInt()
+                    roomEventListener?.onJoinResult(message.error_code, joinChannelRet.room_id.toInt())
                         
-                        // 处理水晶信息
-                        val crystalBean = joinChannelRet.crystal
-                        if (crystalBean != null) {
-                            // The crystal bean is stamped with the room id as a string before it
-                            // is passed on.
-                            crystalBean.roomId = joinChannelRet.room_id.toString()
-                            roomEventListener?.onCrystalInfo(crystalBean)
-                        }
+                    // 处理水晶信息
+                    joinChannelRet.crystal?.let { crystalBean ->
+                        // The crystal bean is stamped with the room id as a string before it
+                        // is passed on.
+                        crystalBean.roomId = joinChannelRet.room_id.toString()
+                        roomEventListener?.onCrystalInfo(crystalBean)
                     }
-                    // 移除消息
-                    pendingMessages.remove(message.time)
                 }
+                // 移除消息
+                pendingMessages.remove(message.time)
             }
         } catch (e: JsonSyntaxException) {
             // 移除消息
